The view builds its painted mosaic layer in one place but composites it in two: the on-screen draw and the exported bitmap each repeat the same "build the layer, draw it, recycle it" sequence. They differ only in where the picture's pixels land. The builder itself mixes three jobs in one long method: painting the stroke mask, filling it with the mosaic and handing back a bitmap the caller must remember to recycle. Please tidy this so the compositing lives in one place and each stage reads on its own. What the screen shows and what the export returns must not change.

Today `paintedLayer` returns a freshly allocated, picture-sized bitmap, or null when there is no background, no mosaic or no stroke. Both of its callers then repeat the same pattern. They null-check the result, draw it onto their own canvas and recycle it. `onDraw` does this through `matrix`, so picture pixels land where the fitted picture is. `getMosaicBitmap` does it with `drawBitmap(layer, 0, 0, null)` onto a mutable copy of the background, so picture pixels land on themselves. The only real difference between the two call sites is that placement.

Handing an owned bitmap back to the caller is the awkward part. Every caller has to remember the null check and the `recycle()`, and forgetting either means a crash or a leaked picture-sized allocation on every frame. The layer never needs to outlive the draw that uses it. So I want the method that creates it to also draw and release it.

My plan is to replace `paintedLayer` with `drawPaintedLayer(Canvas target, Matrix placement)`. It keeps the same early return on a missing background, mosaic or empty stroke list. It then allocates the layer, fills it, draws it onto `target` through `placement` with a null paint, and recycles it. `onDraw` passes its canvas and `matrix`. `getMosaicBitmap` passes a canvas over its copy and a new identity `Matrix`. Drawing through an identity matrix puts pixels at the same spots as drawing at offset 0, 0, so the exported bitmap comes out as before.

I considered passing null for the placement in the export case, but `Canvas.drawBitmap(Bitmap, Matrix, Paint)` expects a real matrix. A fresh `Matrix` is identity by construction and costs nothing next to the picture-sized bitmap allocated right beside it.

Inside, the old method did two separate things one after the other on the same canvas. First it painted the strokes as a mask, with eraser strokes cleared through `PorterDuff.Mode.CLEAR`. Then it drew the stretched mosaic through `SRC_IN` so that only opaque mask pixels survive. I split these into `drawMask(Canvas)` and `fillMask(Canvas)` and run them in the same order on the same layer canvas. The order matters: the mask must be complete, erasures included, before the `SRC_IN` fill. `fillMask` relies on `mosaic` and `background` being non-null, which the guard in `drawPaintedLayer` still ensures before either helper runs.

While moving the stroke loop I also stop creating a new `PorterDuffXfermode(CLEAR)` for every eraser stroke. One instance, built before the loop, is handed to the paint whenever `s.erase` is true, and null otherwise, as before. The xfermode is immutable, so sharing it across strokes within one mask pass changes nothing.

For the width conversion I pull the guarded divisor out of the loop. It still divides `s.width` by the scale rather than multiplying by a reciprocal, so the float result per stroke is identical to today. Take the example in `updateMatrix`: a 1080x1920 view showing a 2160x3000 picture, where `mapRadius(1f)` gives 0.5. A stroke recorded with a 30 px brush is drawn 60 picture pixels wide both now and after the change. If the view has no size yet, `matrix` is reset, `mapRadius` gives 1, and the same stroke is drawn 30 pixels wide. The `scale == 0` fallback to 1 stays as it is.

A second example covers the export path. Take a 2160x3000 picture with no strokes. Today `paintedLayer` returns null, `getMosaicBitmap` skips the draw and returns the plain copy. With the new lines, `drawPaintedLayer` returns early on the empty list and the same plain copy comes back. With one painted stroke, both versions return the copy with the mosaic composited at the same pixel positions. With no background at all, `getMosaicBitmap` still returns null from its own first check before anything else runs.

Callers are unaffected. The fragment binding only holds the view, and the test reaches the view through that binding. `getMosaicBitmap`, the setters and the touch handling keep their signatures and behaviour. The removed method was private, so nothing outside can have depended on it. The comment in `onDraw` about rebuilding and recycling moves into `drawPaintedLayer`, where that now actually happens. The header note that every draw and the export rebuild a picture-sized layer remains true.

A test should pin down the observable equivalence. `getMosaicBitmap` with no strokes must equal the background pixel for pixel. After a down-move-up gesture with a mosaic set, pixels along the stroke must come from the mosaic and pixels far from it must come from the background. A following eraser stroke over the same path must restore the background there. It is also worth checking that repeated `getMosaicBitmap` calls give equal results, which shows the layer is fully rebuilt each time.

@@ -105,18 +105,30 @@
         if (background == null) return null;
         // A mutable copy, so the layer can be drawn onto it while background stays unchanged.
         Bitmap out = background.copy(Bitmap.Config.ARGB_8888, true);
-        Bitmap layer = paintedLayer();
-        if (layer != null) {
-            new Canvas(out).drawBitmap(layer, 0, 0, null);
-            layer.recycle();
-        }
+        // An identity placement, so picture pixels land on the same pixels of the copy.
+        drawPaintedLayer(new Canvas(out), new Matrix());
         return out;
     }
 
-    private Bitmap paintedLayer() {
-        if (background == null || mosaic == null || strokes.isEmpty()) return null;
+    /**
+     * Draws the painted mosaic onto target, mapping picture pixels through placement. Does nothing
+     * while there is no picture, no mosaic or no stroke.
+     */
+    private void drawPaintedLayer(Canvas target, Matrix placement) {
+        if (background == null || mosaic == null || strokes.isEmpty()) return;
+        // Rebuilt at full picture size on every call, then recycled once drawn.
         Bitmap layer = Bitmap.createBitmap(background.getWidth(), background.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(layer);
+        drawMask(canvas);
+        fillMask(canvas);
+        target.drawBitmap(layer, placement, null);
+        layer.recycle();
+    }
+
+    /**
+     * Paints the strokes in picture pixels as an opaque mask.
+     */
+    private void drawMask(Canvas canvas) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -124,12 +136,20 @@
         // mapRadius(1) gives view pixels per picture pixel, so at scale 0.5 a 30 px brush becomes
         // 60 picture pixels.
         float scale = matrix.mapRadius(1f);
+        float divisor = scale == 0 ? 1 : scale;
+        PorterDuffXfermode clear = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         for (Stroke s : strokes) {
-            paint.setStrokeWidth(s.width / (scale == 0 ? 1 : scale));
+            paint.setStrokeWidth(s.width / divisor);
             // Eraser strokes clear the mask where earlier strokes had painted it.
-            paint.setXfermode(s.erase ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
+            paint.setXfermode(s.erase ? clear : null);
             canvas.drawPath(s.path, paint);
         }
+    }
+
+    /**
+     * Replaces the opaque parts of the mask with the mosaic.
+     */
+    private void fillMask(Canvas canvas) {
         Paint in = new Paint();
         // SRC_IN keeps the mosaic only where the strokes left the mask opaque.
         in.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -137,7 +157,6 @@
         // Stretches the mosaic to the picture's size, whatever size the mosaic is.
         fit.setScale(background.getWidth() / (float) mosaic.getWidth(), background.getHeight() / (float) mosaic.getHeight());
         canvas.drawBitmap(mosaic, fit, in);
-        return layer;
     }
 
     private void updateMatrix() {
@@ -163,12 +182,7 @@
         super.onDraw(canvas);
         if (background == null) return;
         canvas.drawBitmap(background, matrix, null);
-        // Rebuilt on every draw at full picture size, then recycled once drawn.
-        Bitmap layer = paintedLayer();
-        if (layer != null) {
-            canvas.drawBitmap(layer, matrix, null);
-            layer.recycle();
-        }
+        drawPaintedLayer(canvas, matrix);
     }
 
     @SuppressLint("ClickableViewAccessibility")
